A comment row can show wrong or stale content, or crash, when the data is not what the adapter expects. When the list is empty, an index is out of range, or an entry is null, binding either throws or returns early and leaves the recycled row showing the previous comment. A comment with no profile picture URL still triggers an image request and may keep a previous user's avatar. Rows with nothing valid to show should come out blank, and a missing avatar should show no image rather than someone else's. Reply threads are built from this adapter, so a wrong avatar or crash is visible.

Today `onBindViewHolder` checks only `Validator.isEmptyList(comments)`. If that check passes, it calls `comments.get(i)` and fills the three text views from the result. It then always builds an `ImageRequestBuilder` with `comment.getProfile_pic()` and calls `load()`. When the emptiness check does fire, the method returns at once, and its own comment admits this leaves the row's previous content in place. On a recycled row, that previous content belongs to some other comment.

The list is not owned by the adapter. It is handed in from the thread adapter as `comment.getReplys()`, so the adapter holds a reference into a model object that other code can change. If replies are removed from that list without a matching notify call, RecyclerView can still ask for a position the list no longer has. `comments.get(i)` then throws an IndexOutOfBoundsException. The early-return branch is the same kind of case, an outdated item count meeting a list that is now empty. In that case the row keeps the old author and text instead of showing nothing.

A null entry is the second gap. `getItemCount` returns `comments.size()`, which counts null elements, so a null entry is a position RecyclerView will bind. The first call on it, `comment.getComment()`, throws a NullPointerException. For example, take a list of a valid reply followed by null. Position 0 binds normally and position 1 crashes the list today. With the guard, position 1 becomes a blank row.

The avatar is the third gap, and probably the one users see most. A comment without a picture passes null or a blank string to `builder.setUrl`, and what the builder does with that is up to it. Very likely no new image is drawn, and the `ImageView` keeps whatever bitmap the recycled row last held. So a reply from someone without a picture shows the avatar of whoever was in that row before. Take two replies where the first has a valid URL and the second has null. Scrolling reuses the first row's holder for the second, and today that row probably shows the first author's face. With the change, a null or whitespace-only URL empties the view with `setImageDrawable(null)` and makes no request, so the row shows no avatar.

I want one way to blank a row, used by every branch that has nothing to show. I will give the view holder a small `clear()` method that sets the three text views to null and empties the avatar. The holder already owns those views, so it is the natural place. `onBindViewHolder` will call `clear()` when the list is empty, when `i` is outside `0..size-1`, or when the entry is null. The early return stays, but it no longer leaves stale content behind. The comment that described the old behaviour is wrong after this and gets replaced.

The avatar logic moves into a private `bindAvatar(ImageView, String)`. It trims the URL and, if the trimmed URL is empty, clears the view. Otherwise it runs the same builder sequence as before: a new builder each time, `setUrl`, then `setTarget`, then `load`. The existing comment about that order moves with it. Passing the trimmed URL also avoids requesting an address with stray spaces around it. I use `TextUtils.isEmpty` from the platform for the emptiness check, which needs one new import. I could instead keep passing the empty URL to the builder and hope it clears the target. That relies on behaviour of `ImageRequestBuilder` that may not exist, while clearing the view directly makes the result certain.

One thing still needs checking. If the builder loads asynchronously, a request started for the row's previous comment could finish after the row is cleared and paint the old avatar again. The builder has no call here for cancelling a request, so this change cannot close that race. It does cover the common case, where the earlier load finished long before the row scrolled back into view.

The text fields themselves stay as they are. `setText(null)` on a `TextView` already shows nothing, so a reply with a null name or message is not an error. The like value is passed through unchanged because nothing here calls for changing how it is shown. The class header will gain one sentence saying that rows with nothing to show, and avatars with no URL, are left blank, so the description stays accurate.

Callers see no API change. The constructor and `getItemCount` keep their behaviour, and valid comments with valid URLs bind exactly as before. A test should cover several cases. A null list entry should produce a cleared row instead of an exception. Binding a position beyond a list that shrank after the adapter was created should clear the row instead of throwing. A blank URL should leave the avatar with no drawable and trigger no request. A normal comment should still set all three texts and load its picture.

@@ -2,12 +2,14 @@
  * Shows a list of comments in a RecyclerView, one inflated row per Comment with its text, author
  * name, like value and an avatar loaded from the comment's profile picture URL. onCreateViewHolder
  * inflates a row and looks up its views once, and onBindViewHolder refills those views for each
- * position as rows are recycled.
+ * position as rows are recycled. A row with no valid comment behind it is cleared, and a comment
+ * without a profile picture URL gets an empty avatar rather than a recycled one.
  */
 package com.mibera.parisanasri.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,22 +44,23 @@
 
     @Override
     public void onBindViewHolder(CommentViewHolder holder, int i) {
-        // Returns early when Validator.isEmptyList reports the list empty, which leaves the row's
-        // previous content in place.
-        if (Validator.isEmptyList(comments)) {
+        // The shared list may have changed since the last notify, so an empty list or a position
+        // outside it clears the row instead of leaving a recycled comment on screen.
+        if (Validator.isEmptyList(comments) || i < 0 || i >= comments.size()) {
+            holder.clear();
             return;
         }
 
         final Comment comment = comments.get(i);
+        if (comment == null) {
+            holder.clear();
+            return;
+        }
+
         holder.messageText.setText(comment.getComment());
         holder.usernameText.setText(comment.getName());
         holder.likeText.setText(comment.getLike());
-        // A new builder is made on every bind, and load is called only after both the URL and the
-        // target view are set.
-        ImageRequestBuilder builder = new ImageRequestBuilder(context);
-        builder.setUrl(comment.getProfile_pic());
-        builder.setTarget(holder.avatarImage);
-        builder.load();
+        bindAvatar(holder.avatarImage, comment.getProfile_pic());
 
 
     }
@@ -67,6 +70,22 @@
         // attachToRoot is false because RecyclerView adds the row to the list itself.
         View v = LayoutInflater.from(context).inflate(R.layout.adapter_reply_comment, viewGroup, false);
         return new CommentViewHolder(v);
+    }
+
+    private void bindAvatar(ImageView target, String url) {
+        // Without an address there is nothing to load, so the view is emptied instead of keeping
+        // the avatar of a previously bound comment.
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            target.setImageDrawable(null);
+            return;
+        }
+
+        // A new builder is made on every bind, and load is called only after both the URL and the
+        // target view are set.
+        ImageRequestBuilder builder = new ImageRequestBuilder(context);
+        builder.setUrl(url.trim());
+        builder.setTarget(target);
+        builder.load();
     }
 
     public class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -83,5 +102,12 @@
             usernameText = (TextView) view.findViewById(R.id.txt_username);
             likeText = (TextView) view.findViewById(R.id.txt_like);
         }
+
+        void clear() {
+            messageText.setText(null);
+            usernameText.setText(null);
+            likeText.setText(null);
+            avatarImage.setImageDrawable(null);
+        }
     }
 }
